When one player's details change, for example when a buddy request is accepted, a screen has no good way to show it in the player list. Editing the list directly redraws nothing, and emptying and refilling it redraws every card and asks for every photo again. A screen should be able to hand over the player it holds together with its new version, or the same object edited in place, and have just that card brought up to date, redrawing only what differs. It should also learn when that player is no longer in the list. Loading and clearing pages must work as before.

The adapter has two ways of changing what is on screen, addItemsToQueue and cleanQueue, and cleanQueue ends in notifyDataSetChanged. The comment on listOfAllPlayers states the remaining gap itself: edits made directly to the list are not followed by a notify call. A screen that learns something new about one player therefore has to choose between a stale row and a reload of everything.

The second half of the problem is in onBindViewHolder. It is one block that starts the Glide request, sets the name and runs configSparringInfo, configBuddyIcon and configInfoRating. Nothing in it can draw part of a row, so even a notification for a single position would start the photo request again just to switch on one icon. I need both a way in for a single player and a bind that can be divided.

I start with how a caller says which player it means. The adapter passes a Player to onPlayerClickListener, and the click handler reads listOfAllPlayers, so a screen that reacts to a tap already holds the exact instance in the list. That makes identity a sound key, and updatePlayer(shown, updated) looks for entries with ===. I prefer this to a position, because a position goes stale as soon as cleanQueue runs while a detail screen is open. I also prefer it to ==, because whether Player defines equals, and over which fields, would still have to be checked.

The return value follows from that choice. ClubFragment and EveryoneFragment both call cleanQueue and then addItemsToQueue with response.data, so an instance held from before a reload is probably absent afterwards. In that case updatePlayer changes nothing and returns false, and the screen can decide what to do. Throwing would be wrong, since a reload in the meantime is ordinary use.

For the divided bind I name the pieces in a private enum, Part, with PHOTO, NAME, COACH, BUDDY and RATING. A function bindPart maps each one to the helper that draws it. The full bind loops over Part.values(), which gives the same order as today: photo, name, coach tag, buddy icon, rating line. The Glide call moves unchanged into configPhoto, so the thumb6 replacement and the default_player drawable stay as they are.

RecyclerView already has a channel for partial updates, namely the payload argument of notifyItemChanged and the three-argument onBindViewHolder. I send a small RowChange that holds the set of parts. A non-empty payload has a second benefit: with the default item animator RecyclerView reuses the same holder for the change, so the card does not cross-fade with a second copy of itself. A plain notifyItemChanged(position) would cost less code, but it would bind the whole row and bring back the photo request I want to avoid.

DiffUtil is the obvious alternative, and I decide against it here. It compares two whole lists and needs a rule for when two items are the same player, which again depends on an identifier I would have to confirm on Player. It suits a reload, whereas this need concerns one known row. I also leave addItemsToQueue and cleanQueue with notifyDataSetChanged. The list is public and mutable, and range notifications would be less forgiving if some screen edits it directly.

The comparison lives in changedParts. It checks photoUrl, the two names, coachType, userRelationship, and the city together with the rating. For the rating I compare ratingValue and ITNName, but for officialRating only whether it is present, because presence is all the subtitle logic needs. Comparing the rating objects themselves would depend on their equals, and could redraw the line for two objects that show the same text. The cost is that this function has to keep up with the helpers, so its comment says so.

Take a list of 20 players in which the one at position 4 has userRelationship "pending", and the server now says "accepted". Under the present lines, assigning the new object to listOfAllPlayers[4] shows nothing until something else rebinds that row, and calling cleanQueue and addItemsToQueue invalidates the whole list. With the new lines, updatePlayer stores the object at position 4, changedParts returns only BUDDY, and the visible row runs configBuddyIcon alone. No Glide request is started.

Now suppose two updates reach the same row before the next layout pass: first the relationship changes, then the city. RecyclerView collects both payloads, one holding BUDDY and the other RATING. The bind takes the union of the two sets and reads the player from listOfAllPlayers at that moment, so both parts are drawn from the latest object. If the second update undoes the first, BUDDY is still drawn, but from the current value, so the result is correct.

A caller may also edit the Player it holds and pass it as both arguments. Then there is no earlier state left to compare with, and a field comparison would find no difference and leave the row stale. changedParts therefore tests before === after first and returns every part. That gives up the saving for this one case, but it never shows old data. A related limit remains: if two different Player objects share one rating object that was edited in place, the rating comparison sees no change.

The payload bind must not weaken existing behaviour. RecyclerView passes an empty payload list for ordinary binds, and it drops payloads for rows that are not attached, so with no RowChange present I call super, which leads to the full bind. If some other code sends its own payload, today that means a full bind. I keep that even when it arrives together with a RowChange, by comparing changes.size with payloads.size.

If two separate objects do not differ in anything changedParts compares, the set is empty. The new object still goes into the list, so that a later tap reports it, but no notification is sent. If the same instance sits in the list more than once, perhaps because a page was appended twice, every position is replaced and notified. Updating only the first would leave two cards for one object showing different data. The two comments that describe how the list may be changed and how a row is bound also need to mention the new path.

Tests should pin down the position and the payload, using a registered AdapterDataObserver. A changed relationship should give one change notification at the right index, a name-only difference should not include PHOTO, and an unknown instance should return false and notify nothing. Two separate objects that do not differ in anything changedParts compares should replace the entry silently, and passing the same instance twice should mark every part. A bind test with an empty payload list should confirm that all five parts are drawn, and one with a foreign payload beside a RowChange should confirm the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of players in a RecyclerView, one card per player with photo, name, a location or
- * rating line, and coach and buddy tags. Callers append pages with addItemsToQueue and empty the
- * list with cleanQueue; onBindViewHolder reads listOfAllPlayers by position and runs the config
- * helpers in turn. Each helper sets visibility in both branches, so a recycled row never keeps a
- * tag from the player it showed before.
+ * rating line, and coach and buddy tags. Callers append pages with addItemsToQueue, swap a single
+ * player with updatePlayer and empty the list with cleanQueue. A full bind draws every Part of the
+ * row in turn; an update draws only the parts that changed. Each helper sets visibility in both
+ * branches, so a recycled or updated row never keeps a tag from the player it showed before.
  */
 package com.torrinia.android.player_search.adapters
 
@@ -25,17 +25,49 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.EnumSet
+
 class PlayerAdapter(val onPlayerClickListener: (Player) -> Unit) : RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
 
     /**
      * Binding, getItemCount and the row click handler all read this list; edits made directly
-     * rather than through addItemsToQueue or cleanQueue are not followed by a notify call.
+     * rather than through addItemsToQueue, updatePlayer or cleanQueue are not followed by a notify
+     * call.
      */
     val listOfAllPlayers: MutableList<Player> = ArrayList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = listOfAllPlayers[position]
-
+        Part.values().forEach { part -> bindPart(part, player, holder) }
+    }
+
+    /**
+     * Draws only the parts named by updatePlayer. A bind without a RowChange, or with any other
+     * payload beside it, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before one bind, so their parts are merged.
+        val player = listOfAllPlayers[position]
+        changes.flatMap { it.parts }.toSet().forEach { part -> bindPart(part, player, holder) }
+    }
+
+    private fun bindPart(part: Part, player: Player, holder: ViewHolder) {
+        when (part) {
+            Part.PHOTO -> configPhoto(player, holder)
+            Part.NAME -> setFullName(player, holder.namePlayer)
+            Part.COACH -> configSparringInfo(player, holder)
+            Part.BUDDY -> configBuddyIcon(player, holder)
+            Part.RATING -> configInfoRating(player, holder)
+        }
+    }
+
+    private fun configPhoto(player: Player, holder: ViewHolder) {
         // The _DIMENSION_ token in the photo URL is swapped for the thumb6 size, and
         // default_player shows both while loading and on error.
         Glide.with(holder.mContext)
@@ -43,17 +75,29 @@
                 .error(R.drawable.default_player)
                 .placeholder(R.drawable.default_player)
                 .into(holder.imageProfile)
-
-        setFullName(player, holder.namePlayer)
-
-        configSparringInfo(player, holder)
-        configBuddyIcon(player, holder)
-        configInfoRating(player, holder)
     }
 
     fun addItemsToQueue(itemsAdded: List<Player>) {
         listOfAllPlayers.addAll(itemsAdded)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts updated in place of shown, the instance that onPlayerClickListener received, and redraws
+     * only the parts of its row that differ. Returns false, and changes nothing, when shown is no
+     * longer in the list. A player edited in place can be passed as both arguments; its whole row
+     * is then redrawn.
+     */
+    fun updatePlayer(shown: Player, updated: Player): Boolean {
+        val positions = listOfAllPlayers.indices.filter { listOfAllPlayers[it] === shown }
+        val parts = changedParts(shown, updated)
+        positions.forEach { position ->
+            listOfAllPlayers[position] = updated
+            if (parts.isNotEmpty()) {
+                notifyItemChanged(position, RowChange(parts))
+            }
+        }
+        return positions.isNotEmpty()
     }
 
     fun cleanQueue() {
@@ -100,6 +144,36 @@
         }
     }
 
+    /**
+     * Compares the fields that the helpers behind bindPart read, so a helper that starts to read
+     * another field needs it here too. One instance on both sides has no earlier values left to
+     * compare with, so all of its parts count as changed.
+     */
+    private fun changedParts(before: Player, after: Player): Set<Part> {
+        if (before === after) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (before.photoUrl != after.photoUrl) changed.add(Part.PHOTO)
+        if (before.firstName != after.firstName || before.lastName != after.lastName) {
+            changed.add(Part.NAME)
+        }
+        if (before.coachType != after.coachType) changed.add(Part.COACH)
+        if (before.userRelationship != after.userRelationship) changed.add(Part.BUDDY)
+        if (before.city != after.city || ratingChanged(before, after)) changed.add(Part.RATING)
+        return changed
+    }
+
+    /**
+     * Only the presence of officialRating affects the row, so its content is not compared.
+     */
+    private fun ratingChanged(before: Player, after: Player): Boolean {
+        val wasOfficial = before.rating?.officialRating != null
+        val isOfficial = after.rating?.officialRating != null
+        return wasOfficial != isOfficial ||
+                before.rating?.ratingValue != after.rating?.ratingValue ||
+                before.rating?.ITNName != after.rating?.ITNName
+    }
+
     override fun getItemCount(): Int {
         return listOfAllPlayers.size
     }
@@ -158,6 +232,16 @@
         }
         return playerInfo
     }
+
+    /**
+     * The pieces of a row that can be drawn on their own, in the order a full bind draws them.
+     */
+    private enum class Part { PHOTO, NAME, COACH, BUDDY, RATING }
+
+    /**
+     * Payload that updatePlayer passes to notifyItemChanged.
+     */
+    private class RowChange(val parts: Set<Part>)
 
     /**
      * Inner so the click handler can read the adapter's list and listener.
